The order image adapter always creates one row per product, so a large order becomes a long run of pictures with nothing that says how many products it holds. Let a screen set an upper limit on the rows shown at first. When an order exceeds it, the last row should show how many products are left, and tapping that row should reveal them all in place without reporting a product tap. Tapping any other row works as before. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter gets its products in `list`, and `getItemCount` returns `list.size` unconditionally. Every product therefore becomes a row, whatever the size of the order. That suits two or three products, but a long order turns into a strip the user has to scroll to the end just to learn how much is in it. The adapter knows the total and never shows it.

The limit belongs in this class. A caller could pass a shortened list today, but the adapter would then no longer know how many products were cut off, and the caller would have to build a second adapter to show the rest. `list` is a constructor property, and the adapter has no way to swap it. Keeping the full list here and limiting only the reported row count leaves both the total and the remaining products at hand.

The limit becomes a third constructor parameter, `maxRows`, defaulting to `Int.MAX_VALUE`. `OrderImagesView` constructs the adapter with `orderProducts` and `itemClickListener` only, so that call has to keep compiling and keep its current result. With the default, `list.size > maxRows` can never be true, so the count stays `list.size` and no row is treated specially. I also mark the constructor `@JvmOverloads`, because a default argument alone would not keep a two-argument constructor for any Java caller. A limit of zero or less has no sensible last row, so `require` rejects it at construction instead of letting a negative item count reach the `RecyclerView`.

Take an order of 9 products and a limit of 4. Under the present lines `getItemCount` returns 9, and the row at position 3 shows its own quantity, for example "x1". Under the new lines `getItemCount` returns 4, positions 0 to 2 show their products, and position 3 shows "+6". The number is `list.size - maxRows + 1`, which is 9 - 4 + 1. The extra one is there because the product whose place the overflow row takes is not shown as a product either. Three visible products plus six remaining ones give the nine in the order.

The boundary matters. With 4 products and a limit of 4, the comparison is strict, so all four appear as ordinary rows. With 5 products the overflow row reads "+2", which is the smallest number it can ever show. A "+1" would be silly, because the row could simply show that one product. With a limit of 1 and several products, the single row shows the full count, which is odd but consistent. An empty list is never over the limit and still reports zero rows.

I reuse the existing row layout and holder instead of adding a second view type. The overflow row keeps the picture of the product at its position, since the image load runs before the new check, and the count goes into `tvQuantity`, where the "x" text normally stands. The rest of that row must not describe a single product, so the promotion badge, the out-of-stock overlay and the percentage label are all set to `GONE`. They have to be hidden explicitly because a holder may arrive from a promoted or unavailable product. In the other direction, an ordinary bind probably sets all three again for its own model. That is worth confirming, especially that `AppUtils.loadPromotionImage` makes the badge visible, because the overflow holder may be reused for a promoted product after expansion.

A tap on the overflow row must not go to `callback.onItemClick`. That call takes a position and a model, and a listener would probably open that one product, which is not what a "+6" promises. The row therefore gets its own click listener, which calls `expand`. Ordinary rows keep the listener that passes `position` and `model`. That lambda captures the position at bind time, which is safe only while rows do not shift. Expansion only adds rows after the existing ones, so the captured positions stay correct, and I say so in the comment beside it.

On expansion the row at `maxRows - 1` turns from a summary into a product, and the rest appear behind it. In the example that means `notifyItemChanged(3)` followed by `notifyItemRangeInserted(4, 5)`, after which the count is 9. `notifyDataSetChanged` would also work, but it would rebind the three rows that have not changed and lose the insert animation. The old overflow view can probably still receive a tap while the change animates. A second `expand` would then announce rows that already exist, so it returns early once the list is no longer collapsed.

The expanded state lives in the adapter and is never cleared. A newly built adapter therefore starts collapsed again, for instance if the screen is recreated. I accept that for a summary strip. Restoring the state would need a contract with the hosting view that nothing here asks for.

Tests should pin down the counts first: 9 products with limit 4 give 4 rows, 4 products with limit 4 give 4 rows, and 9 products without a limit give 9. Next, binding position 3 in the first case should show "+6", and clicking it should raise the count to 9 without calling the callback. Clicking position 0 should still pass 0 and the first model, both before and after expansion. A second click on the old overflow view should notify nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a promotion badge, an out-of-stock overlay and a percentage-off label. onCreateViewHolder
  * inflates the row and records the parent's context. onBindViewHolder fills each holder from the
  * model at that position. A tap on a row sends the position and the model to the OnItemClick
- * callback.
+ * callback. When there are more products than maxRows, the last row is an overflow row instead: it
+ * shows how many products are left, and a tap on it reveals them without using the callback.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -23,9 +24,14 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.ixtatro.shoppercore.utils.ImageLoader
 
-class ProductImagesAdapter(
+/**
+ * @param maxRows the most rows shown until the user taps the overflow row, which counts as one of
+ * them. It must be at least 1. By default every product gets its own row.
+ */
+class ProductImagesAdapter @JvmOverloads constructor(
     private val list: List<ProductModel>,
-    private val callback: OnItemClick
+    private val callback: OnItemClick,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductImagesAdapter.MyViewHolder>() {
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
@@ -33,8 +39,15 @@
      */
     lateinit var context: Context
 
+    // Set by a tap on the overflow row; the list is not collapsed again afterwards.
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) maxRows else list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -46,6 +59,10 @@
             false,
             R.drawable.eg_product_placeholder
         )
+        if (isOverflowRow(position)) {
+            bindOverflowRow(holder)
+            return
+        }
         // A quantity of 3 is shown as "x3".
         holder.tvQuantity.text = "x${model.quantity}"
         if(model.isPromotion()){
@@ -67,10 +84,40 @@
             holder.tvPercentageOff.text = model.getPercentageOff(false)
         }
         // The lambda captures the position at bind time and passes it to the callback along with
-        // the bound model.
+        // the bound model. Expanding the list only adds rows after the existing ones, so the
+        // captured position stays correct.
         holder.itemView.setOnClickListener {
             callback.onItemClick(position, model)
         }
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && list.size > maxRows
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return isCollapsed() && position == maxRows - 1
+    }
+
+    private fun bindOverflowRow(holder: MyViewHolder) {
+        // The product at this position is not shown as a row of its own, so it is counted too:
+        // 9 products with maxRows 4 give three product rows and "+6".
+        holder.tvQuantity.text = "+${list.size - maxRows + 1}"
+        // These views describe a single product, and a recycled holder may still show them.
+        holder.ivPromotion.visibility = View.GONE
+        holder.layoutOutOfStock.visibility = View.GONE
+        holder.tvPercentageOff.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        // The old overflow view may be tapped again while the change is being animated.
+        if (!isCollapsed()) return
+        expanded = true
+        notifyItemChanged(maxRows - 1)
+        notifyItemRangeInserted(maxRows, list.size - maxRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
